When one of these cloud storage tests fails, the report often does not say what went wrong. A missing folder fails as a bare assertion, a missing file as an exception with only a path, and a wrong download error loses the exception behind it. Setup and cleanup can also hide the first failure. Failures should state what was expected and what was on disk, keep the underlying cause, and stop at the step that broke. The failed-download check should also cover a file inside a folder, not just one in the root. No existing check may get weaker.

These tests act through the app and then look at the account folder on disk, so a failure is only useful if it tells me what the disk looked like. At present it mostly does not. In `createsAFolder` the check is `assertTrue(new File(account, "made").isDirectory())` with no message, so a failure is an `AssertionError` with nothing in it. The folder might be absent, might have a different name, or might be a plain file, and I cannot tell which. `deletesAFolderWithItsFiles` has the same trouble with its `assertFalse`.

The `read` helper is a little better but not by much. It calls `Files.readAllBytes` on a path under `account`, and if the file is absent the test stops with a `NoSuchFileException` whose message is the path. That tells me what is missing, not what is there instead. Since the temporary folder is normally gone once the test ends, I cannot go and look afterwards. The moment of failure is the only chance to record the listing.

So the core of the change is one small helper, `holdings`, that describes a folder: either that it holds a sorted array of names, or that it is not a folder at all. The second case matters because `File.list()` returns null for anything that is not a directory, and that is exactly what happens when a parent folder is the missing piece. I sort the names because `list()` promises no order, and a message that changes between runs is harder to compare.

On top of that sits `contentsOnDisk`, which asserts that the file exists as a regular file and then reads it. `read` becomes a thin call to it with the account folder in front. The last check in the paste test, which reads `a.txt` from `local` with its own copy of the `readAllBytes` expression, goes through the same helper, so a copy out of the account that never arrives is reported in the same way as one into it.

Take `read("c.txt")` with a rename that silently did nothing. Under the present lines the test ends in a `NoSuchFileException` naming the path to `c.txt`. Under the new ones it ends in an assertion that begins with "no file c.txt:" and goes on to the account folder and "holds [b.txt, papers, pic.png]", assuming nothing else sits in that folder. That shows at once that the old name is still in place. When the file does exist, the text returned is the same, because the bytes are read and decoded by the same expression.

For the deleted folder I describe `docs` itself and not its parent. If the folder survives, the interesting question is whether its file survived too. A message ending in "holds [a.txt]" means nothing was deleted, while "holds []" means the contents went and the folder stayed. The message argument is built even when the check passes, and then `docs` is not a folder any more; the null branch in `holdings` makes that harmless.

Next comes `aFailedDownloadTellsWhy`. It catches `SFMException` and compares its message with the one from `SFMException.fileNotFound`. If another `SFMException` arrives, `assertEquals` prints the two texts and drops the caught exception, along with its stack trace and whatever caused it. For a test whose whole subject is the reason for a failure, that is the wrong thing to lose. I compare the messages with `Objects.equals` and, on a mismatch, throw an `AssertionError` that contains both texts and takes the caught exception as its cause. `Objects.equals` also treats two null messages as equal, as `assertEquals` does, so the comparison accepts neither more nor less than before.

The same test ignores the result of `new File(account, "b.txt").delete()`. If that deletion fails, the file is still there, the download may well succeed, and the test says "opened a deleted file", which would be untrue and would point at the storage code. `Files.delete` throws with a reason in that situation, so the test stops at the step that actually broke. The message for a download that opens also names the file now, since there is more than one to choose from.

That leads to the one new case. Today only a file in the root is tried. A file inside `docs` is reached through a different listing, and a person would expect the same explanation when it has vanished. I move the steps into a private method that takes the listed name and the file on disk, call it for `b.txt`, enter `docs`, and call it for `a.txt`. The storage is fetched from `fragment.getCurrentState()` inside the method, so it is whatever the browser holds at that point. After `enter` that is probably still a `MediaFireStorage`; if not, the cast fails loudly.

I considered a separate test for the folder case. It would run on its own even if the root case broke, but it is the same claim about the same call, and the name of the existing test covers both. I also considered JUnit's `assertThrows` in place of the try and catch. It depends on the JUnit version in use, which I would have to check, and the existing shape already works, so I keep it.

Setup has two results that nobody looks at. `mkdir()` returns false on failure, and the trouble then surfaces one line later as a missing path for `docs/a.txt`. `ImageIO.write` returns false when no writer takes the image, and then `pic.png` simply does not exist and every test that expects it fails somewhere far away. `Files.createDirectory` and an `assertTrue` around the write both fail on the spot. The only new demand is that `docs` must not exist beforehand, which should hold for a freshly added account.

Cleanup can add noise of its own. JUnit 4 runs `@After` methods even when `@Before` throws. If constructing the server fails, `server` is still null and `server.stop()` raises a `NullPointerException` next to the real error. And if `stop()` itself throws, the `mediafire.host` property stays set for whatever runs later in the same process. A null check and a `finally` deal with both, and on a normal run the order is the same: stop, then clear.

What I leave alone is as deliberate. The helpers are private and nothing about the public test names changes, so anything selecting tests by name keeps working. Every expected value stays as it is: "aaa" for the copied file, the `b.txt` and `pic.png` listing after the deletion, and the not-found text. Some failures change type, from an `IOException` subclass to an `AssertionError`, which is what a failed expectation ought to be.

To satisfy myself that the messages work, I would break things on purpose: look for a folder name that was never created, skip the deletion before the download, and compare against a different expected text. Each should give a failure that I can understand without opening the test. The folder case for the download is the only one that exercises app behaviour not checked here so far, so it is the one to watch on the first run.

@@ -35,7 +35,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 
@@ -55,16 +57,26 @@
         System.setProperty("mediafire.host", server.url());
         // addAccount returns the account's folder, which the tests fill, read and check directly.
         account = server.addAccount("ann@example.com", "pass1");
-        new File(account, "docs").mkdir();
+        // Every step here fails on the spot, so that no test starts on a half-filled account.
+        Files.createDirectory(new File(account, "docs").toPath());
         Files.write(new File(account, "docs/a.txt").toPath(), "aaa".getBytes());
         Files.write(new File(account, "b.txt").toPath(), "bbb".getBytes());
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(account, "pic.png"));
+        BufferedImage picture = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        // ImageIO.write only returns false when it has no writer for the format.
+        assertTrue("no image writer for pic.png",
+                ImageIO.write(picture, "png", new File(account, "pic.png")));
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("mediafire.host");
+        // JUnit runs this even when startServer failed, and then there may be no server to stop.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            System.clearProperty("mediafire.host");
+        }
     }
 
     private void signIn() throws Exception {
@@ -77,7 +89,29 @@
      * Reads a path relative to the account folder.
      */
     private String read(String path) throws Exception {
-        return new String(Files.readAllBytes(new File(account, path).toPath()));
+        return contentsOnDisk(new File(account, path));
+    }
+
+    /**
+     * Reads a file on disk. If there is no such file, the failure tells what its folder holds.
+     */
+    private static String contentsOnDisk(File file) throws Exception {
+        assertTrue("no file " + file.getName() + ": " + holdings(file.getParentFile()),
+                file.isFile());
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Describes what a folder on disk holds, for the messages of failed checks.
+     */
+    private static String holdings(File folder) {
+        String[] entries = folder.list();
+        // list returns null for a path that is missing or is a plain file.
+        if (entries == null) {
+            return folder + " is not a folder";
+        }
+        Arrays.sort(entries);
+        return folder + " holds " + Arrays.toString(entries);
     }
 
     @Test
@@ -107,7 +141,8 @@
     public void createsAFolder() throws Exception {
         signIn();
         create(R.id.folder, "made");
-        assertTrue(new File(account, "made").isDirectory());
+        assertTrue("no folder made: " + holdings(account),
+                new File(account, "made").isDirectory());
     }
 
     @Test
@@ -126,7 +161,9 @@
     public void deletesAFolderWithItsFiles() throws Exception {
         signIn();
         delete("docs");
-        assertFalse(new File(account, "docs").exists());
+        // The message tells whether the file inside went even though the folder stayed.
+        File docs = new File(account, "docs");
+        assertFalse("docs is still there: " + holdings(docs), docs.exists());
         // Deleting the folder removes its file too, and only the root's own entries remain.
         assertEquals(List.of("b.txt", "pic.png"), names());
     }
@@ -146,7 +183,7 @@
         copy("a.txt");
         showLocal();
         paste();
-        assertEquals("aaa", new String(Files.readAllBytes(new File(local, "a.txt").toPath())));
+        assertEquals("aaa", contentsOnDisk(new File(local, "a.txt")));
     }
 
     @Test
@@ -174,21 +211,39 @@
     @Test
     public void aFailedDownloadTellsWhy() throws Exception {
         signIn();
+        assertDownloadFailsOnceDeleted("b.txt", new File(account, "b.txt"));
+        // A file inside a folder has to give the same reason as one in the root.
+        enter("docs");
+        assertDownloadFailsOnceDeleted("a.txt", new File(account, "docs/a.txt"));
+    }
+
+    /**
+     * Deletes a file of the open folder on disk, behind the app's back, and checks that its
+     * download then fails as a file that was not found.
+     */
+    private void assertDownloadFailsOnceDeleted(String name, File onDisk) throws Exception {
         // The download link is fetched and stored as the DOWNLOAD_URL extra while the file still
         // exists. The file is then deleted, so openStreamAt follows a link to a file that is gone.
-        SFile gone = file("b.txt");
+        SFile gone = file(name);
         MediaFireStorage storage = (MediaFireStorage) fragment.getCurrentState();
         gone.putExtra("DOWNLOAD_URL", storage.getClient().getDownloadLink(gone.getIdentity()));
-        new File(account, "b.txt").delete();
+        // Files.delete throws if the file stays, which would otherwise look like a download that
+        // wrongly succeeds.
+        Files.delete(onDisk.toPath());
         try {
             storage.openStreamAt(gone, 0);
             // AssertionError is not an SFMException, so it escapes the catch and fails the test if
             // opening succeeds.
-            throw new AssertionError("opened a deleted file");
+            throw new AssertionError("opened " + name + " after it was deleted");
         } catch (SFMException e) {
             // Only the message text is compared, against the message that
-            // SFMException.fileNotFound builds.
-            assertEquals(SFMException.fileNotFound("", null).getMessage(), e.getMessage());
+            // SFMException.fileNotFound builds. A wrong exception is kept as the cause, so that
+            // the report shows where it came from.
+            String expected = SFMException.fileNotFound("", null).getMessage();
+            if (!Objects.equals(expected, e.getMessage())) {
+                throw new AssertionError("opening the deleted " + name + " should fail with <"
+                        + expected + "> but failed with <" + e.getMessage() + ">", e);
+            }
         }
     }
 }
